The pour and ingredient bookkeeping in the chicken cooking step fails silently when its counting goes wrong. If a pour overlay carries a tag outside 300 to 303, the pour plays but is never counted, so the step sits below four forever. If anything double-counts, the ladle can appear before every ingredient is in, or a second ladle can be added. Nothing reports any of this.

These broken states should stop at once with a message that names the tag or count involved. That makes wiring mistakes easy to spot during development and in the recipe test. The normal flow must behave exactly as it does now.

The step keeps all of its progress in one counter, `number`. The four pour animations run through `startAnimation`. When one finishes, its callback looks at the overlay's tag with an else-if chain covering 300 to 303. The matching branch hides the tipped copy and increments `number`. After that, and whatever the tag was, the callback checks for 4, calls `changeFlavourEnable(true)` and calls `judgeNumber`. `judgeNumber` only tests `number==8` before calling `startStir`, and `startStir` builds a new ladle every time it is called.

None of these steps complains when its assumptions break. Take an overlay tagged 304, say from a copied block whose tag was not updated. The animation plays, no branch matches and `number` stays where it was. The bottles are re-enabled and `judgeNumber` does nothing. The player has then poured all four flavourings, but the ingredient buttons never unlock, and nothing points at the cause.

I want the tag checked when the animation starts, not when it ends. At the start the caller is still on the stack, so the failure lands next to the mistake. `startAnimation` will therefore throw an `IllegalArgumentException` if the overlay tag is outside 300 to 303. The message will include the frame path and the bad tag. For the example above it reads: startAnimation("chicken/xx") needs a pan overlay tagged 300 to 303, but got tag 304. The four real callers pass 300, 301, 302 and 303, so they are unaffected.

The second weakness is double counting. The ingredient buttons stay disabled until `number` reaches 4, and each tipped copy disables itself on its first tap, so a finished pour can only ever leave the count between 1 and 4. Suppose a pour were counted twice, for example because a callback fired twice. The count would reach 4 after three pours and unlock the buttons early. The fourth pour would make it 5, and three ingredient clicks would then reach 8 and bring the ladle with one ingredient still on the shelf. So the pour callback will throw an `IllegalStateException` whenever a pour leaves `number` above 4. The message names the overlay tag and the count, so that case stops at 5, not at a premature ladle. I put this check just before the existing unlock test at 4, so a count above 4 never re-enables the bottles or reaches `judgeNumber`.

`judgeNumber` gets the same treatment at its own boundary. A count above 8 means more additions were counted than the step has. Today that falls through the `==8` test without a sound; now it throws and names the count. The check for exactly 8 and the call to `startStir` stay as they are.

`startStir` will refuse to run if `ladleSprite` is already set. A second call would stack another ladle at z 10 over the first, and both would feed moves into the stir counter. The field is only assigned there and starts out null, so the first call behaves as before.

I considered handling bad tags in `onClickUpSprite` with a default branch. I rejected it: the ladle is registered with the same listener and probably reaches that method on release with tag 105, so throwing there would break the stir.

I also considered logging, not throwing. I rejected that too: the step cannot recover from a wrong count, and a crash with a clear message is easier to act on than a silent hang.

On edge cases, every new check sits on a path the normal flow never reaches. Four pours give 1 to 4, four clicks give 5 to 8, and `startStir` runs once, at 8. The oil pour, which passes `false` for the sixth frame, still carries tag 303 and passes the start check.

A test should drive the full recipe and assert that no exception escapes and that exactly one ladle appears. A second test should call `startAnimation` with an overlay tagged 304 and expect the `IllegalArgumentException` along with its message.

@@ -338,9 +338,15 @@
 	 * Plays frames path1 to path5 on the overlay, plus path6 with a 0.6 delay when isadd is true.
 	 * When the animation ends, the overlay's tag picks which copy to hide, and the oil case also
 	 * starts the bubble loop. Then number rises by one and the bottles still on the shelf are
-	 * enabled again.
+	 * enabled again. An overlay tagged outside 300 to 303 is rejected before anything plays,
+	 * because its pour would never be counted and the step would stall.
 	 */
 	public void startAnimation(String path,final MKSprite sprite,boolean isadd){
+		int overlayTag = sprite.getTag();
+		if (overlayTag < 300 || overlayTag > 303) {
+			throw new IllegalArgumentException("startAnimation(\"" + path
+					+ "\") needs a pan overlay tagged 300 to 303, but got tag " + overlayTag);
+		}
 		Animation anim=new Animation(1, 1/2.0f,
 				mTextureManagerUtil.createTexture(PATH + path+"1.png", cacheList),
 				mTextureManagerUtil.createTexture(PATH + path+"2.png", cacheList),
@@ -377,6 +383,14 @@
 					boilSprite.runActionForever(an);
 					number++;				
 				}
+				// The ingredient buttons stay locked until all four flavourings have poured, so a
+				// finished pour can never leave the count above 4; more means a pour was counted
+				// twice and the ladle would arrive early.
+				if (number > 4) {
+					throw new IllegalStateException("Pour on overlay tag " + sprite.getTag()
+							+ " raised the addition count to " + number
+							+ ", but only four flavourings can be poured");
+				}
 				// After all four flavourings number is 4, which unlocks the ingredient buttons;
 				// judgeNumber is still called here but needs 8.
 				if (number==4) {
@@ -399,6 +413,10 @@
 	 * Adds the ladle above everything at z 10 with tag 105, the tag onMoveSprite reacts to.
 	 */
 	private void startStir(){
+		if (ladleSprite != null) {
+			throw new IllegalStateException("The ladle is already in the pan; the stir can only start once, at "
+					+ number + " additions");
+		}
 		ladleSprite=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"rice/1/spoon.png", cacheList), limitRect, false);
 		ladleSprite.setTag(105);
 		ladleSprite.setPosition(450, 240);
@@ -432,6 +450,9 @@
 	 // startStir.
 	 if (number==8) {
 		 startStir();
+	} else if (number > 8) {
+		throw new IllegalStateException("Counted " + number
+				+ " additions, but the step has only four flavourings and four ingredients");
 	}
  }
 	@Override
